Bookmarks can only be fetched as one complete list, newest first, so anyone with a long collection has to scroll to find an entry. Let callers look bookmarks up by text. An active bookmark should match when every typed word occurs somewhere in its title, URL, note or category name, ignoring ASCII letter case, with characters such as % and _ taken literally. Entries whose title holds all the words come first, then newest first. A blank query gives the ordinary list, and only the first ten words need count. The existing listing must return exactly what it does now.

The only way to list bookmarks today is getBookmarks, which runs the shared SELECT with a fixed condition, B.active=?, and a fixed order, B.cr_time DESC. Nothing in that statement depends on what the user is looking for. The bookmarks screen takes this full list, and so would any screen that wants a handful of entries. With a few bookmarks that is fine; with several hundred, the user is left scrolling by creation date, which is rarely how people remember a page.

The data needed for a lookup is already in reach. The shared SELECT joins each bookmark to its category and brings back B.title, B.url, B.note and C.name. Those are the four texts a person would remember about an entry, so a search needs no new join and no schema change. It needs a different condition and a slightly different order on the same statement.

One alternative is to call getBookmarks and filter the result in Java. It would be short, and it would handle letter case for every alphabet. But it turns every active row into a Bookmark, favicon text included, just to throw most of them away, and a search box probably repeats that on each keystroke. The file otherwise lets SQLite pick its rows, so I prefer to put the words into the WHERE clause and build objects only for the matches.

An FTS table is the other obvious candidate. It would give proper tokenising, but it means a second table kept in step with every insert, update and delete, plus a migration for installed databases. That is a lot of stored-format risk for a list of this size. A LIKE scan over the bookmarks table is enough, and it leaves the saved data alone.

For matching, I split the query on whitespace and require each word to be found. Treating the whole query as one substring would be too strict. Take the seeded title "Browser Test": the query "test browser" as a single pattern finds nothing in it, because the words are in the other order. Split up, it becomes the two patterns %test% and %browser%, and the title satisfies both. The other seed, "Example Help", holds neither word in its title, so it appears only if its URL, note or category name supplies both of them.

The words may also be spread over different fields, for example one in the note and one in the category name. Writing four LIKE comparisons per word would need four bound values each and a long statement. Instead I join the four texts with a space between them and compare each word once against the joined text. Since a word never contains a space, it cannot match by running from the end of the title into the start of the URL, so the shortcut gives the same answer as four separate comparisons.

Nulls need care here, because in SQLite joining anything with NULL gives NULL, and a NULL comparison drops the row. The note may well be empty on most rows, and the LEFT OUTER JOIN leaves C.name null when there is no category row. Both therefore go through IFNULL with an empty string. Without that, a bookmark without a note could never be found, even by its exact title. Title and URL are used as they are, which relies on the table declaring them not null, and its schema does.

User text also must not act as a pattern. In LIKE, % stands for any run of characters and _ for any single one, and underscores are common in URLs. Each word is escaped with a backslash and the comparison names that character in an ESCAPE clause. The query 50%_off becomes the pattern %50\%\_off%, which matches only that literal text. Unescaped, it would be %50%_off%, which also matches "50 days off". The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled.

On order, plain newest-first is a weak choice for search, because a word like "news" may sit in many URLs while the page the user wants has it in its title. I rank rows whose title alone holds every word ahead of the rest and keep cr_time DESC inside both groups. The patterns are therefore bound twice, once for the filter and once for the rank, and the order of the arguments has to follow the order of the placeholders: the active state, the filter patterns, then the rank patterns. For two words that makes five bound values.

A blank query deserves a definite meaning. When a user clears a search box, the natural result is the whole list, so a null, empty or whitespace-only query simply returns what getBookmarks returns. At the other end, someone may paste a whole paragraph. SQLite limits the number of bound values and the depth of an expression, so I stop at ten words, which gives at most twenty-one values. Later words are ignored, which can only widen the result and never hides a bookmark that the first ten would find.

To avoid two copies of the code that opens the data source, walks the cursor and closes it, I move that part of getBookmarks into a private reader that takes the statement and its arguments. getBookmarks then passes the same condition, order and single active-state argument that it uses now, so the SQL it runs comes out identical character for character. Its signature and its ArrayList result stay as they are, which matters because the bookmarks screen uses it directly. The rule about skipping entries with a null or empty URL lives in that reader, so search follows it as well.

Two limits are worth stating openly. SQLite's built-in LIKE ignores case only for ASCII letters, so "browser" finds "Browser" but "école" does not find "École". Fixing that would need the Java-side filter or a stored folded copy, and I do not think either is justified yet; the Javadoc says so. The category name is also matched regardless of the category's own active flag, in line with the shared SELECT, which joins the category without checking that flag.

Tests should pin the visible rules. With the two seeds, "test browser" should return "Browser Test", and lower-case input should behave like mixed case. A bookmark with a null note must be found by its title, one should be found through its category name alone, and one whose words are split between note and title should match. A word formed from the last letters of the title and the first of the URL must not match. A query of % should return only entries that contain a percent sign, and an inactive bookmark should never appear.

Order and edges need their own cases: an older bookmark with the word in its title comes before a newer one with it only in the URL, and two title matches come newest first. Null, an empty string and three spaces should each equal the getBookmarks result, and an eleventh word that matches nothing should leave the result unchanged. Finally, a check that getBookmarks still returns the same entries in the same order guards the shared reader.

@@ -4,7 +4,8 @@
  * initializer that seeds two starting bookmarks. Reads go through a shared SELECT whose column
  * order matches what Bookmark.createFromCursor expects, with the category columns from index 10
  * on. The static helpers open a data source from a DBContext, run one statement and close it with
- * the context's transactionName. These helpers cover favicon updates, listing, duplicate checks
+ * the context's transactionName. These helpers cover favicon updates, listing, text search over
+ * title, URL, note and category name, duplicate checks
  * for instant-login entries and deletion by host.
  */
 package com.torbelix.android.data;
@@ -67,6 +68,9 @@
     private static final String TEST_TITLE      = "Browser Test";
     private static final String TEST_URL = "https://browser.example/test";
 
+    /** Words of a search query that are used; any further ones are ignored */
+    private static final int MAX_SEARCH_TERMS   = 10;
+
     /** Value assignments for Bookmark table creation */
     private static Initializer INITIALIZER;
 
@@ -76,6 +80,22 @@
             "B.active, B.cr_time, B.instant_client_id, B.note, C._id, C.active, C.name, C.cr_time " +
             "FROM bookmarks B " +
             "LEFT OUTER JOIN category C ON (B."+COL_CATEGORY_ID+"=C._id)";
+
+    //Parts shared by the listing and the search
+
+    private static final String WHERE_ACTIVE=" WHERE B.active=?";
+    private static final String NEWEST_FIRST="B.cr_time DESC";
+
+    /**
+     * The text a search term is looked up in. A term never holds a space, so it cannot match
+     * across two of the joined fields. Note and category name may be null, and a single null
+     * would turn the whole text into null.
+     */
+    private static final String SEARCH_TEXT="(B."+COL_TITLE+" || ' ' || B.url || ' ' || " +
+            "IFNULL(B."+COL_NOTE+",'') || ' ' || IFNULL(C.name,''))";
+
+    /** Comparison with one pattern from toSearchPatterns */
+    private static final String LIKE_TERM=" LIKE ? ESCAPE '\\'";
 
 
     BookmarkDataSource(@NonNull DBContext context) {
@@ -153,11 +173,19 @@
      * Lists active bookmarks newest first and skips any with a null or empty URL.
      */
     public static final ArrayList<Bookmark> getBookmarks(DBContext context){
+        return readBookmarks(context, SELECT+WHERE_ACTIVE+" ORDER BY "+NEWEST_FIRST+";",
+                new String[]{""+ITentaData.State.ACTIVE.state});
+    }
+
+    /**
+     * Runs a query built on SELECT and returns its bookmarks in row order, without those that have
+     * a null or empty URL.
+     */
+    private static ArrayList<Bookmark> readBookmarks(DBContext context, String sql, String[] args){
         ArrayList<Bookmark> bookmarks =new ArrayList<>();
         final BookmarkDataSource dataSource=(BookmarkDataSource) (ATentaDataSource<?>) openDataSource(context,ITentaData.Type.BOOKMARK);
 
-        Cursor cursor= dataSource.getDB().rawQuery(SELECT+" WHERE B.active=? ORDER BY B.cr_time DESC;",
-                new String[]{""+ITentaData.State.ACTIVE.state});
+        Cursor cursor= dataSource.getDB().rawQuery(sql, args);
         Bookmark book;
         if(cursor.moveToFirst()) {
 
@@ -192,6 +220,36 @@
 
 
     /**
+     * Lists active bookmarks that hold every word of the query in their title, URL, note or
+     * category name; the words may be spread over these fields. Bookmarks with all words in the
+     * title come first, and each group is newest first. A null or blank query gives the same list
+     * as getBookmarks. Letter case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public static final ArrayList<Bookmark> searchBookmarks(@NonNull DBContext context, @Nullable String query){
+        List<String> patterns = toSearchPatterns(query);
+        if(patterns.isEmpty()) return getBookmarks(context);
+
+        StringBuilder filter = new StringBuilder(WHERE_ACTIVE);
+        StringBuilder titleMatch = new StringBuilder();
+        for(int i=0; i<patterns.size(); i++){
+            filter.append(" AND ").append(SEARCH_TEXT).append(LIKE_TERM);
+            if(i>0) titleMatch.append(" AND ");
+            titleMatch.append("B."+COL_TITLE).append(LIKE_TERM);
+        }
+
+        // Same order as the placeholders: active state, filter patterns, title rank patterns
+        List<String> args = new ArrayList<>();
+        args.add(""+ITentaData.State.ACTIVE.state);
+        args.addAll(patterns);
+        args.addAll(patterns);
+
+        return readBookmarks(context, SELECT+filter+
+                " ORDER BY CASE WHEN "+titleMatch+" THEN 0 ELSE 1 END, "+NEWEST_FIRST+";",
+                args.toArray(new String[args.size()]));
+    }
+
+
+    /**
      * Returns true when no bookmark, active or not, has a redirect_url starting with serverId and
      * the same client id. Note that serverId is used as a LIKE prefix.
      */
@@ -240,6 +298,30 @@
         // column 10. That is the SELECT order, not the COLUMNS order. A failed category read
         // leaves the category null, and getCategory then yields Category.DEFAULT.
         return Bookmark.createFromCursor(new Bookmark(),cursor);
+    }
+
+
+    /**
+     * Splits a query at whitespace into "contains" patterns for LIKE_TERM, at most
+     * MAX_SEARCH_TERMS of them. A null or blank query gives an empty list.
+     */
+    @NonNull
+    private static List<String> toSearchPatterns(@Nullable String query){
+        List<String> patterns = new ArrayList<>();
+        if(query==null) return patterns;
+
+        for(String term:query.trim().split("\\s+")){
+            if(term.isEmpty()) continue;
+            if(patterns.size()==MAX_SEARCH_TERMS) break;
+            patterns.add("%"+escapeLike(term)+"%");
+        }
+
+        return patterns;
+    }
+
+    /** Makes LIKE wildcards literal; the escape character itself has to be handled first */
+    private static String escapeLike(String term){
+        return term.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
     }
 
 
